Every ladder subscription row paints the background behind its top hint once, when the row is created, always in the neutral accent color and with all four corners rounded. A screen that wants one subscription's hint to stand out, or wants the hint to sit flush against its neighbour, cannot ask the row for that. Let a screen choose the hint background's color and whether its top and bottom corners are rounded, as often as it likes for the same row, and return to the standard look just as easily. Rows that ask for nothing must look as they do today.

The look of the top hint is decided in the `init` block. It finds `R.id.driver_ladder_subscription_hint_top`, builds a `GradientDrawable` inside an `apply`, fills it with `R.color.accent_neutral`, rounds every corner by `R.dimen.size_M`, and sets it as the view's background. The drawable is never kept in a property, and both the color and the radii are written in place. So whatever a particular subscription means, its hint gets the same fill and the same shape.

That is awkward because this class is a row holder. A holder in a recycling list is normally created once and then bound to many items, so anything that differs per item has to be adjustable after construction. The text already works that way through `hintTopContainer`, but the background does not. A screen could look the view up by id and replace the background itself, but it would then have to rebuild the rectangle, the eight radii and the dimension lookup, and would have to know how the standard look is made in order to restore it.

The obvious alternative is extra constructor parameters with defaults. I decide against that for two reasons. It fixes the choice when the row is created, which is the very limitation I want to remove, and it changes the constructor's signature, which could disturb code that passes the constructor around as a reference. A method that can be called at any time covers both a one-off setup and a change on each bind, and the constructor stays as it is.

I also want one method rather than separate setters for color and corners. With two setters, a reused row can easily keep half of its previous look: a bind that sets only the color would inherit the corners of whichever item used the row before. `styleHintTop` takes both, each with a default, and always applies both. Leaving an argument out means the standard value, not the last one used, so calling it with no arguments is the way back to the normal look and no separate reset is needed.

For the corners I use a small enum, `HintTopCorners`, with `ALL`, `TOP`, `BOTTOM` and `NONE`. Exposing the raw eight-value array would be more flexible, but it would make each caller learn the order that `setCornerRadii` expects and would invite radii other than `size_M`. The useful cases are a strip joined to something above it, joined to something below it, joined on both sides, or free-standing, and two booleans per constant describe those fully. Left and right corners are not separable, which seems right for a strip of text.

The radii order matters here. `setCornerRadii` reads pairs for top-left, top-right, bottom-right and bottom-left, so indices 0 to 3 are the top edge and 4 to 7 the bottom edge. Write r for the pixel value of `size_M`. Today every row gets r eight times over `accent_neutral`. With the new method, `styleHintTop()` gives exactly that again, while `styleHintTop(corners = HintTopCorners.TOP)` gives r, r, r, r, 0, 0, 0, 0 with the same fill. `HintTopCorners.NONE` gives eight zeros, a plain rectangle.

The drawable has to outlive `init`, so it becomes a private property, `hintTopBackground`, created per holder with the rectangle shape set. Since each holder builds its own, recoloring one row cannot leak into another. The method changes that drawable in place; both `setColor` and `setCornerRadii` invalidate a `GradientDrawable`, so the view redraws without the background being assigned again, and binding allocates only a small float array. `init` attaches it once and calls `styleHintTop()`, so the standard look and the restored look come from the same code.

The method also needs a context after construction. I keep the row's own context in `rowContext` instead of taking the one from the hint view, because a view can carry its own theme wrapper and colors could then resolve differently from now. Once that property exists, the local `ctx` in `init` is redundant, so the ripple reads `rowContext` too and gets the same object as before. Both properties are declared above `init`, which matters because initializers and `init` blocks run in textual order and `styleHintTop()` is called from there.

One thing stays with the caller: the method does not touch the text color. A dark fill behind dark text would be hard to read, so a screen that picks a strong color probably has to adjust the text through whatever `hintTopContainer` offers. I leave that out, since text belongs to the binder and guessing a matching color here would surprise people.

A test should pin down the default first: a fresh holder's hint background has the `accent_neutral` color and eight radii equal to `size_M`. It should then style a row with another color and `BOTTOM`, expecting four zeros followed by four `size_M` values, and call `styleHintTop()` to see both return to standard. A call that gives only a color after one that gave `NONE` should show all corners rounded again. Finally, styling one of two holders should leave the other's background alone.

@@ -3,7 +3,8 @@
  * for the header, hint and reach sections, two nested lists for goals and detail items, and raw
  * views for the header and reach containers. Each nested list inflates its own rows through
  * LayoutItemCreator with its own layout. The init block comes after every property initializer, so
- * it runs last, and it only restyles two views.
+ * it runs last, and it only restyles two views. The hint top background can be restyled again later
+ * through styleHintTop, for example each time the row is bound.
  */
 package app.driver.screens
 
@@ -26,12 +27,23 @@
     itemView: View,
 ) : BaseHolder(itemView), LadderSubscriptionItem {
 
+    /** Which corners of the hint top background are rounded. The others stay square. */
+    enum class HintTopCorners(val roundTop: Boolean, val roundBottom: Boolean) {
+        ALL(true, true),
+        TOP(true, false),
+        BOTTOM(false, true),
+        NONE(false, false),
+    }
+
     override val hintIcon = ImageBinder(itemView, R.id.driver_ladder_subscription_hint_icon)
     /**
      * SubscriptionHintBinder finds its own container inside itemView and sets up that container's
      * pressed-state background and colors in its constructor.
      */
     override val hintView = SubscriptionHintBinder(itemView)
+    /**
+     * Supplies the text of the hint top. The color and corners behind it are set by styleHintTop.
+     */
     override val hintTopContainer = TextBinder(itemView, R.id.driver_ladder_subscription_hint_top)
     override val subscriptionName = TextBinder(itemView, R.id.driver_ladder_subscription_name)
     override val itemTitle = TextBinder(itemView, R.id.driver_ladder_subscription_item_title)
@@ -66,28 +78,50 @@
     override val headerContainer = itemView.findViewById<View>(R.id.driver_ladder_subscription_header_container)
     override val reachContainer = itemView.findViewById<View>(R.id.driver_ladder_subscription_reach_container)
 
+    private val rowContext = itemView.context
+
+    /**
+     * Owned by this row alone, so styleHintTop can change it in place without affecting other rows.
+     */
+    private val hintTopBackground = GradientDrawable().apply {
+        setShape(GradientDrawable.RECTANGLE)
+    }
+
     init {
-        val ctx = itemView.context
-
         // The ripple goes on the inner background view, not on itemView itself.
         itemView.findViewById<View>(R.id.driver_ladder_subscription_item_background)
             .apply {
-                background = RippleHelper.ripple(ctx)
+                background = RippleHelper.ripple(rowContext)
             }
 
         // This is the same view as hintTopContainer. Only its background is replaced here, and its
         // text still comes through that binder.
         itemView.findViewById<View>(R.id.driver_ladder_subscription_hint_top)
             .apply {
-                background = GradientDrawable().apply {
-                    setShape(GradientDrawable.RECTANGLE)
-                    setColor(ContextColors.color(ctx, R.color.accent_neutral))
-                    val radius = ctx.resources.getDimension(R.dimen.size_M)
-                    // setCornerRadii takes an x and a y radius for each of the four corners, hence
-                    // eight values, all size_M.
-                    setCornerRadii(FloatArray(8) { radius })
-                }
+                background = hintTopBackground
             }
+        styleHintTop()
+    }
+
+    /**
+     * Sets the color resource and the rounded corners of the hint top background. An omitted
+     * argument means the standard value, not the last one used, so a call without arguments
+     * restores the standard look of a reused row.
+     */
+    fun styleHintTop(
+        colorRes: Int = R.color.accent_neutral,
+        corners: HintTopCorners = HintTopCorners.ALL,
+    ) {
+        val radius = rowContext.resources.getDimension(R.dimen.size_M)
+        val topRadius = if (corners.roundTop) radius else 0f
+        val bottomRadius = if (corners.roundBottom) radius else 0f
+
+        hintTopBackground.setColor(ContextColors.color(rowContext, colorRes))
+        // setCornerRadii takes an x and a y radius for each of the four corners, hence eight
+        // values. The first four belong to the two top corners, the last four to the bottom ones.
+        hintTopBackground.setCornerRadii(
+            FloatArray(8) { index -> if (index < 4) topRadius else bottomRadius }
+        )
     }
 
 }
